In the class space list, a post's image grid always shows every picture the post has, so one post with many photos can push the others far down the page. A screen using the list should be able to cap how many pictures each post previews, while tapping a preview still opens the right picture with the full set behind it. Screens that set no cap must look as they do today.

When a post has at least one image, getView makes the grid visible and hands the whole of imgUrl to a new WorkImageGridvideAdapter. Nothing between the size check and that constructor call limits the amount, so a post with 12 images gets a grid of 12 and a post with 2 gets a grid of 2. MyGridView probably grows to fit its content, which means the row's height follows the number of images. For a feed that people scan, a preview of the first few is often enough, and only the screen hosting the list knows how many that is.

I want the limit to be a setting on the adapter, with zero meaning no limit. The five-argument constructor is what ClassHomePageActivity uses to build its adapter, so I leave that signature alone and add a setter, setMaxGridImages, beside it. The field starts at 0, so an adapter that never receives the call behaves as it does now. A fixed constant would be shorter, but it would change the look of an existing screen that has not asked for it. Changing the limit also has to refresh rows already on screen, so the setter ends with notifyDataSetChanged.

The delicate part is the tap. The click listener captures imgUrl and treats its position parameter as the tapped image's index. If I shortened imgUrl itself, the viewer would lose the remaining pictures. I therefore keep imgUrl whole and build a separate gridUrl that only the grid adapter sees. Because gridUrl is always the leading part of imgUrl, an index in the grid is the same index in the full list, and no translation is needed. That dependency is easy to break later, for example by picking images from the middle, so it deserves a comment next to the listener.

With the limit at 6, a post of 12 images gives a grid of 12 under the present lines and a grid of images 0 to 5 under the new ones; tapping the fourth still yields index 3, which is the same picture in the full list. A post of 4 images, or of exactly 6, stays under the strict comparison and passes imgUrl through untouched. With the limit at 0 or negative, the 12-image post still shows 12. For the shortened case I copy the subList into a new ArrayList, since a bare subList view stops being usable if the post's list changes size later.

A test should pin down the grid adapter's item count for sizes below, at and above the limit, the unlimited default, and that a tap on a shortened grid passes on the full list with the right index. One limitation remains: the row gives no hint that more pictures exist, so a reader finds them only after opening one. A marker such as a remaining count would need room in the row's layout, and I leave that out.

@@ -47,12 +47,29 @@
 	 */
 	private List<ClassSpace> classSpaces;
 	
+	/**
+	 * Most images a row's grid shows. Zero or less means no limit.
+	 */
+	private int maxGridImages = 0;
+	
 	public ClassHomePageListAdapter(Context context, String userid, List<ClassSpace> classSpaces, ImageLoader imageLoader, ClassHomeListener listener){
 		this.context = context;
 		this.userid = userid;
 		this.classSpaces = classSpaces;
 		this.imageLoader = imageLoader;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how many images each row's grid shows. Tapping one of them still opens the pager with
+	 * all images of the post.
+	 * 
+	 * @param maxGridImages the most images to show per row; zero or less shows them all
+	 */
+	public void setMaxGridImages(int maxGridImages){
+		this.maxGridImages = maxGridImages;
+		// Rows already on screen were bound with the old limit.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -113,14 +130,20 @@
 		// getImgUrl() must return a non-null list. An empty list hides the grid.
 		if(imgUrl.size() > 0){
 			viewHoler.img_gridview.setVisibility(View.VISIBLE);
+			// Only the grid gets the shortened list; imgUrl itself stays complete for the pager.
+			List<String> gridUrl = imgUrl;
+			if(maxGridImages > 0 && imgUrl.size() > maxGridImages){
+				gridUrl = new ArrayList<String>(imgUrl.subList(0, maxGridImages));
+			}
 			// A new grid adapter is built on each bind, because a recycled row may still hold
 			// another post's images.
-			WorkImageGridvideAdapter workImageGridvideAdapter = new WorkImageGridvideAdapter(context, imgUrl, imageLoader);
+			WorkImageGridvideAdapter workImageGridvideAdapter = new WorkImageGridvideAdapter(context, gridUrl, imageLoader);
 			viewHoler.img_gridview.setAdapter(workImageGridvideAdapter);
 			viewHoler.img_gridview.setClickable(false);
 			viewHoler.img_gridview.setPressed(false);
 			// The listener captures this bind's imgUrl. Its position parameter is the tapped image
-			// index and shadows the row position.
+			// index and shadows the row position. The grid always shows the first images of
+			// imgUrl, so that index is valid in the full list as well.
 			viewHoler.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
